The station report screen always opens on its first permitted page, which is the radiation report whenever that page is allowed. A caller that wants to show the power loss or failure rate report has no way to ask for it. The user has to swipe across to it each time. Callers should be able to name the report they want in the intent that starts the screen. That page then shows first, with its dot marked and the share button capturing it. If the requested page is not permitted, or nothing is requested, the current behaviour stays.

The activity builds `mFragments` in `initData` from permission checks. The order is always radiation, then power loss (only when `mType == 1`), then failure rate. Nothing ever moves the pager on its own, so the screen always starts at position 0. `mCurrentIndex` starts at 0 and changes only in `onPageSelected`. The only intent extra read is "type", and it decides whether the power loss page exists at all; it does not decide where the user lands. A caller that wants the fault report cannot ask for it.

I want an optional intent extra that names a report, not a position. Positions depend on permissions and on `mType`, so a caller cannot know them. With radiation and fault allowed and type 2, fault sits at position 1. With all three allowed and type 1, fault sits at position 2. So the extra carries a report kind, and I expose public constants for the key and the three kinds so callers can use them by name. The activity maps the kind to one of its three fragment fields and looks that instance up in `mFragments` with `indexOf`. `Fragment.equals` is identity-based. At this point in `onCreate` the list still holds the instances created by the field initialisers, because `instantiateItem` has not run yet. So the lookup finds the same object that `initData` added, or returns -1 if the page was not permitted.

An alternative is to let callers pass a raw position. That would couple every caller to the permission logic and silently show the wrong report when permissions differ, so I reject it. I also avoid repeating the permission checks a third time. `initData` has already settled what exists, and `mFragments` is the single source of truth for it.

Applying the requested page has to keep three things consistent: the pager position, `mCurrentIndex` (which `onClick` uses to pick the scroll view to share), and the dots. The dot-marking loop currently lives inline in `onPageSelected`. I pull it into a small package-private `markPoint(int)` next to `resetPoint`, and call it from both `onPageSelected` and the new start-up code. That way the selected-dot logic stays in one place. I set `mCurrentIndex`, reset and mark the dots, then call `setCurrentItem(position, false)` so the user does not see an animated swipe at start. The listener is already registered by then, so if the pager dispatches `onPageSelected` for this jump, it does the same work again and the result stays the same. The title needs no extra handling, because `setPrimaryItem` sets it from whichever page the pager settles on.

Requests that resolve to position 0 or to no position leave everything untouched. A missing extra gives -1 from `getIntExtra`, which matches no kind. A request for a page that is not permitted gives -1 from `indexOf`. A request for the first page gives 0, which is already the pager's position. In those cases I do not call `resetPoint` or `markPoint`, so the initial dot state that the layout supplies today is not disturbed.

One edge case is the power loss report requested with type 2. `initData` never adds that fragment, so `indexOf` returns -1 and the screen opens on the first page, as it does now. The same holds when nothing at all is permitted and `mFragments` is empty: no jump happens and no dot is touched.

Restoration needs care. After a configuration change the ViewPager restores its own current item later in the lifecycle. Forcing the requested page again would fight that. So the request is applied only when `savedInstanceState` is null. On a fresh start the caller's wish wins; after a restore the user stays where they were.

Two comments become wrong. The class header says which pages appear and how swiping works, and I add a sentence about the optional extra. The field comment on `mCurrentIndex` says it is updated only by `onPageSelected`; it now also gets set once at start-up from the requested page, so I reword it. The explanation inside `onPageSelected` about resetting and then marking the dot stays true, since the calls keep that order.

Existing callers keep working unchanged. `StationReportPageListener` only calls `resetPoint`, whose signature and behaviour stay. `OverViewFragment` builds an intent for this activity, and without the new extra it lands exactly where it does today. The "type" extra keeps its meaning and its default of 2.

For example, take radiation and fault permitted, type 2, and the extra set to the fault kind. Today the screen opens on radiation, dot 0 is the chosen one, and sharing captures the radiation page. With the extra, `mFragments` is radiation then fault. The lookup gives 1, the pager opens on fault, dot 1 is marked, and sharing captures the fault page's `sl_scrollview`. With type 1, all permitted, and the power loss kind requested, the lookup gives 1 and power loss shows first. A test should cover these cases and the fallbacks: a missing extra, a power loss request with type 2, an unknown value, and a recreated activity that keeps the pager's restored page.

@@ -4,7 +4,8 @@
  * SvrVarietyLocalData and on the "type" intent extra. initPoint and initData apply the same tests
  * in the same order, so the number of visible dots matches the number of pages. Swiping updates
  * the dots and mCurrentIndex. setPrimaryItem tracks the page on show and sets the title, and the
- * share button captures that page's scroll view.
+ * share button captures that page's scroll view. An optional EXTRA_REPORT intent extra opens the
+ * named report first when that page is permitted; otherwise the first page shows.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -36,6 +37,18 @@
 {
     
     /**
+     * Optional intent extra naming the report to show first; its value is one of the REPORT_
+     * constants.
+     */
+    public static final String EXTRA_REPORT = "report";
+    
+    public static final int REPORT_RADIATION = 0;
+    
+    public static final int REPORT_POWER_LOSS = 1;
+    
+    public static final int REPORT_FAULT = 2;
+    
+    /**
      * The pages are created up front; instantiateItem may replace them with instances the
      * FragmentManager restores.
      */
@@ -54,8 +67,8 @@
     private Fragment mCurrentFragment;
     
     /**
-     * Starts at 0 and is updated only by onPageSelected; onClick uses it to pick the page to
-     * share.
+     * Starts at 0, is set once from the requested report on a fresh start and is otherwise
+     * updated by onPageSelected; onClick uses it to pick the page to share.
      */
     int mCurrentIndex;
     
@@ -111,13 +124,7 @@
                     // marked.
                     resetPoint();
                     mCurrentIndex = index;
-                    for (int i = 0; i < mPoints.length; i++)
-                    {
-                        if (i == index)
-                        {
-                            mPoints[i].setImageResource(R.drawable.slice_choosed);
-                        }
-                    }
+                    markPoint(index);
                     
                 }
                 catch (Exception e)
@@ -137,6 +144,12 @@
             {
             }
         });
+        // On a fresh start the report asked for by the caller is opened; after a restore the
+        // ViewPager brings back its own page instead.
+        if (savedInstanceState == null)
+        {
+            openRequestedPage();
+        }
     }
     
     private void setTitle()
@@ -237,6 +250,59 @@
     }
     
     private int mType;
+    
+    /**
+     * Moves to the page named by EXTRA_REPORT, if it is among the permitted pages and not
+     * already the first one.
+     */
+    private void openRequestedPage()
+    {
+        int position = getRequestedPosition();
+        if (position <= 0)
+        {
+            return;
+        }
+        mCurrentIndex = position;
+        resetPoint();
+        markPoint(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+    
+    private int getRequestedPosition()
+    {
+        Fragment target = null;
+        switch (getIntent().getIntExtra(EXTRA_REPORT, -1))
+        {
+            case REPORT_RADIATION:
+                target = mRadiationFragment;
+                break;
+            case REPORT_POWER_LOSS:
+                target = mPowerStationReportFragment;
+                break;
+            case REPORT_FAULT:
+                target = mStationFaultFragment;
+                break;
+            default:
+                break;
+        }
+        if (target == null)
+        {
+            return -1;
+        }
+        // -1 when the page was not permitted by initData.
+        return mFragments.indexOf(target);
+    }
+    
+    void markPoint(int index)
+    {
+        for (int i = 0; i < mPoints.length; i++)
+        {
+            if (i == index)
+            {
+                mPoints[i].setImageResource(R.drawable.slice_choosed);
+            }
+        }
+    }
     
     void resetPoint()
     {
